The percentage label on the gradient progress bar is painted on top of the bar. The track and the gradient run almost to the right edge of the view, and the text is right-aligned at that same edge. The last part of the track, and the thumb near 100%, end up under digits like "100%". The bar should stop short of the label, with a small gap between them. Its length should not change as the value changes, and the label should still end flush with the view's right edge.

In onDraw every size comes from dw, which is the smaller of w/300 and h/30. The stroke width progressWidth is 10·dw and the total bar length is w minus two stroke widths. The bar therefore starts at progressWidth and ends at progressWidth+totalWidth, which is w−progressWidth. The round cap on the track reaches w−5·dw, half a stroke past the end, and the thumb of radius maxRadius/2 (also 10·dw) reaches all the way to w. The label is then drawn right-aligned at progressWidth*2+totalWidth, which is exactly w. Nothing in the layout reserves horizontal space for the text, so the label and the right end of the bar occupy the same pixels.

The size of the overlap follows from the numbers. At font size 24·dw, "100%" is several tens of dw wide, while the right margin left by the bar is only progressWidth, 10·dw. The last stretch of the default-coloured track always sits under the label. At high percentages the gradient and the thumb slide under it too, so at 100% the thumb is drawn directly beneath "100%".

My fix is to shorten totalWidth by the space the label needs and keep the label anchored at the right edge. That needs the text width before the bar geometry is worked out. So I set the text size on the paint right after antialiasing is switched on and measure the label there. The later setTextSize call in the text section becomes redundant and goes away. The font size itself stays fontSize as before. Line and circle drawing ignore text size, so setting it earlier does not disturb them.

I measure "100%" rather than the current label. The current label changes width between "5%", "50%" and "100%". If the bar were fitted to the live text, its length and the thumb's position would jump each time a digit is added. Reserving the widest normal label keeps the track length fixed, so the thumb moves only because the value changes. I also reserve a gap of 8·dw so the thumb does not touch the first character. The new total length is w − progressWidth·2 − textWidth − textGap. With that, the right end of the bar is progressWidth+totalWidth. The thumb's outer edge is one progressWidth further, at w − textWidth − textGap. The label starts at w − textWidth, so the gap between them is exactly textGap.

The other positions that depend on totalWidth stay consistent without further changes. The remaining track still runs from endX to progressWidth+totalWidth. The fill still runs from progressWidth to endX. The LinearGradient still spans 0 to progressWidth*2+totalWidth, which now ends where the thumb ends instead of at the view edge. The full colour range therefore lands on the bar rather than partly under the text, and I note that beside the shader. The drawText x becomes w directly, because progressWidth*2+totalWidth no longer equals the right edge.

Here is one example. Take w = 600 and h = 60, so dw = 2, progressWidth = 20 and fontSize = 48. Today totalWidth is 560, and at 50% endX = 20 + 0.5·560 = 300. The bar ends at 580 and its cap reaches 590, under the label. With the change, totalWidth is 560 − textWidth − 16 and endX at 50% is 20 + 0.5·(560 − textWidth − 16). At 100% the thumb's edge stops 16 px before the label's left side. The existing comment that quotes endX = 300 becomes false, so I rewrite it with the new formula. I also rewrite the comment about insetting both ends, since only the start inset is about the cap now.

Among the edge cases, because dw is at most w/300, the reserved space (about 10·dw for the stroke plus the text width plus 8·dw) stays well below w for ordinary fonts. I still clamp totalWidth at 0 so an unusually wide typeface can never make the bar run backwards. Values above 100 are already capped by setProgressValue. Negative values keep their current behaviour, which is outside this change. Measuring is independent of the paint's STROKE style and text alignment, so the measured width matches what drawText lays out.

A test should draw at a known size with progress 100 and check two things: the thumb's right edge, endX + maxRadius/2, is less than w − measureText("100%"), and the label's right edge is at w. It should also check that totalWidth is the same for 5, 50 and 100, so that moving from 5 to 50 shifts endX by exactly 0.45·totalWidth.

@@ -113,10 +113,17 @@
         float maxRadius=dw*20f;
         float fontSize=dw*24f;
         float progressWidth=dw*10f;
-        // Insetting both ends by a full stroke width leaves room for the round caps, which extend
-        // half a stroke past each end.
-        float totalWidth=w-progressWidth*2;  //进度条总长
         paint.setAntiAlias(true);
+        // The percentage text sits at the right edge, so the bar has to stop before it. The width
+        // of the widest label, "100%", is reserved so the bar keeps the same length whatever the
+        // current value is, and a small gap separates the thumb from the text.
+        paint.setTextSize(fontSize);
+        float textWidth=paint.measureText("100%");
+        float textGap=dw*8f;
+        // Insetting the start by a full stroke width leaves room for the round cap and the thumb;
+        // the same inset is kept at the end, before the gap and the reserved text area.
+        float totalWidth=w-progressWidth*2-textWidth-textGap;  //进度条总长
+        totalWidth=totalWidth<0?0:totalWidth;
         paint.setStrokeWidth(progressWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -125,7 +132,8 @@
         float startY=3f*dw*10f/2f;
         float progress=progressValue/100f;
         progress=progress>1?1:progress;
-        // At 50%, with w = 600 and dw = 2, endX = 20 + 0.5*560 = 300.
+        // At 50%, with w = 600 and dw = 2, endX = 20 + 0.5*(560-textWidth-16), so the bar ends
+        // before the text instead of running under it.
         float endX=progressWidth+progress*totalWidth;
 
 
@@ -137,6 +145,7 @@
         canvas.drawLine(endX,startY,progressWidth+totalWidth,startY,paint);
 
         //color
+        // The gradient spans the bar up to the thumb's outer edge at full progress, not the text.
         Shader shader=new LinearGradient(0,0,progressWidth*2+totalWidth,0,gradientColors,null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawLine(progressWidth,startY,endX,startY,paint);
@@ -163,13 +172,13 @@
         //progressText
         paint.setStrokeWidth(2f*dw);
         paint.setColor(progressTextColor);
-        paint.setTextSize(fontSize);
+        // The text size was already set to fontSize when the text width was reserved.
         Paint.FontMetrics fontMetrics=paint.getFontMetrics();
 
         // Shifts the baseline so that the text's full height is centred on startY.
         float baseLine=startY+(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom;
-        // The text ends at the view's right edge.
+        // The text ends at the view's right edge, inside the area reserved for it.
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(progressValue+"%",progressWidth*2+totalWidth,baseLine,paint);
+        canvas.drawText(progressValue+"%",w,baseLine,paint);
     }
 }
